The page cache picks its file from the host and path of a request alone, so two URLs that differ only in their query string share one stored body. Once a copy exists, a page or endpoint with changing content can be answered with the wrong data. Whoever creates the cache has no way to prevent this for one part of a site. Let them declare, at creation, URL paths and query parameter names whose requests are always left to the WebView: never fetched, stored or answered by the cache. Code that declares nothing must behave as it does today.

The starting point is how interceptRequest turns a URL into a file. It takes uri.path, appends index.html when the path ends in a slash, and builds both File(rootDir, path) and File(cacheDir, path) from the result. Nothing from the query string goes into either file name. For static pages and assets that is a sensible key, because a query there is often just a tracking or cache-busting value. For anything whose body depends on the query, the key is too coarse.

The comment on enabled describes the other half of the problem. The first request that reaches the network turns the flag off, and after that a request fetches only when neither cache file exists. So with the flag off, a stored copy is served without another fetch for as long as it stays on disk. That is the point of the class, which exists to speed up loading, but it leaves no room for a path that has to be fresh every time.

Take /list?page=1 followed by /list?page=2 on the target host, with empty caches and a first response that the cache agrees to store. Under the present lines both requests resolve to the path /list, so both point at the same file under rootDir. The first request fetches and writes page 1. The second one finds that file and, with the flag already off, is answered with the body of page 1. The user asks for page 2 and sees page 1 again.

With a rule for the query parameter page, both requests return null before the File for either cached copy is built. The header comment states what null means: the WebView loads the page itself. Each request then gets its own response from the server. A request for /list without that parameter still goes through the cache as before, because it carries no name from the rules.

I consider putting the query string into the file name instead. That would fix the page example, but it would also create a new file for every cache-busting value, and the archive cache probably holds plain paths that such names would never match. It would change the disk layout for every existing user of the class as well. It would still not help an endpoint that has no query and simply changes often. Leaving selected requests to the WebView covers both cases and touches no stored data.

Calling disable() is no substitute either. It clears one flag for the whole host, and by the comment on that flag a request whose files are both missing still fetches. The need is finer than that: most of the site should stay cached while a few paths or parameters opt out. The caller knows which ones those are, and the class cannot work it out from a URL, so this has to be an option.

I put the option in the constructor, as a small nested class BypassRules that holds path rules and query parameter rules. interceptRequest is marked @WorkerThread, so rules that could change later would raise questions about visibility between threads. BypassRules builds its own list and set from the collections it receives, and nothing modifies them afterwards. A caller that keeps changing its own list therefore cannot affect a cache that is already in use.

PageContainer creates the cache from Java with three arguments, and WebViewPage returns whatever interceptRequest gives it. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. The default is an empty BypassRules, which matches nothing, so that call keeps compiling and its requests take the same route as now. WebViewPage already passes the result straight on, so a null from a rule needs no special handling there.

Path matching works on whole segments. A rule /api should cover /api and /api/user, but not /apis, which a plain string prefix would wrongly include. Kotlin's File.startsWith(File) compares path components, so it gives exactly that. I put a separator in front of rules and request paths alike and normalize both, so api, /api and /api/ all mean the same rule, and a request for /static/../api/user is still recognised as lying below /api.

Two inputs for the path rules need a decision. A rule of / normalizes to the root and covers every path on the host, which is a reasonable way to switch the cache off entirely, so I document it. A blank entry would normalize to the same root, yet it is far more likely to come from a badly split configuration value than from intent. I drop blank entries, so that such a mistake does not silently turn off caching for the whole site.

The check goes after index.html has been appended and before the files are built. A rule for /app/index.html then also covers a request for /app/, since both have the same path by that point, and the rule agrees with the file the cache would have used. Uri.path is already decoded, so path rules are written in decoded form. The path variable is nullable there, so the condition tests it for null first and leaves the later path!! as it is.

Position matters for the enabled flag too. If the rules were applied only when storing or serving, a bypassed request that happened to come first would use up the one fetch made regardless of cached files, and the next ordinary page would lose it. Returning early leaves the flag alone, so the first request that is not bypassed still makes that fetch. It also means that a bypassed URL is loaded once by the WebView, and not a second time by the cache.

Copies written before a path was given a rule stay on disk, but they are no longer served, because the early return comes before either file is looked at. I do not delete them on a match: that would add file work to requests that are meant to pass straight through. The header comment and the comment on enabled both describe the request flow, so they have to mention the bypass as well. Query names are compared exactly, including case, and the value is ignored.

A test should pin the matching first: /api covers /api and /api/user but not /apis, /app/index.html covers a request for /app/, a blank entry matches nothing, and ?page with no value still counts as carrying page. Next, a bypassed request should return null even when a file for its path exists, and isEnabled() should still be true afterwards. Finally, an instance built with three arguments should still serve that same existing file. These tests need a real Uri, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests for one host from files on disk and fills that cache from the network.
- * interceptRequest checks the host and keeps the path inside the cache directories. Then, under a
- * lock per host and path, it may fetch the URL, clear any cache whose stored version differs from
+ * interceptRequest checks the host and hands a request that matches the bypass rules straight back
+ * to the WebView. It keeps the path of any other request inside the cache directories. Then, under
+ * a lock per host and path, it may fetch the URL, clear any cache whose stored version differs from
  * the response's version header, write the body to the file cache and start an archive download.
  * It answers from the file cache, with the archive cache as backup, or returns null so the WebView
  * loads the page itself. The file and archive versions are stored per host in two
@@ -22,12 +23,21 @@
 
 /**
  * @description AsteroidCache 页面文件缓存，加速加载
+ *
+ * @param bypassRules requests that are always left to the WebView. The default matches nothing, so
+ * no request for targetHost is bypassed.
  */
-class AsteroidCache(private val targetHost: String, private val context: Context, private val asteroidManager: AsteroidManager) {
+class AsteroidCache @JvmOverloads constructor(
+        private val targetHost: String,
+        private val context: Context,
+        private val asteroidManager: AsteroidManager,
+        private val bypassRules: BypassRules = BypassRules()
+) {
 
     /**
      * Starts true and is only set false by disable(). The first request that reaches the network
-     * turns it off, so later requests fetch only when neither cache file exists.
+     * turns it off, so later requests fetch only when neither cache file exists. A request matched
+     * by bypassRules returns before that point and leaves the flag as it is.
      */
     private var enabled: Boolean = true
 
@@ -50,6 +60,58 @@
         var archivePrefsName = "asteroid_archive"
     }
 
+    /**
+     * Describes requests that the WebView must always load itself. Cache files are named by path
+     * only, so a page whose content depends on its query string, or changes while a copy is
+     * stored, could otherwise be answered with the wrong body.
+     *
+     * Both collections are copied, so the rules never change after construction and can be read
+     * from any thread.
+     *
+     * @param paths URL paths in decoded form. Each one matches itself and everything below it, so
+     * /api covers /api/user but not /apis. A missing leading slash is added, and / covers the whole
+     * host. Blank entries are ignored.
+     * @param queryParams names of query parameters in decoded form, compared with case. A request
+     * that carries any of them matches, whatever the value is.
+     */
+    class BypassRules @JvmOverloads constructor(
+            paths: Collection<String> = emptyList(),
+            queryParams: Collection<String> = emptyList()
+    ) {
+
+        private val pathRules: List<File> = paths.filter { it.isNotBlank() }.map { toRootedFile(it) }
+
+        private val queryParamRules: Set<String> = queryParams.toSet()
+
+        /**
+         * The path is passed separately from the uri because the caller may already have added
+         * index.html to it.
+         */
+        internal fun matches(uri: Uri, path: String): Boolean = matchesPath(path) || matchesQuery(uri)
+
+        private fun matchesPath(path: String): Boolean {
+            if (pathRules.isEmpty()) {
+                return false
+            }
+            val target = toRootedFile(path)
+            // File.startsWith compares whole path segments, not characters.
+            return pathRules.any { target.startsWith(it) }
+        }
+
+        private fun matchesQuery(uri: Uri): Boolean {
+            if (queryParamRules.isEmpty()) {
+                return false
+            }
+            return uri.queryParameterNames.any { it in queryParamRules }
+        }
+
+        /**
+         * Gives rules and request paths the same form: one leading separator, no trailing one, and
+         * . and .. segments resolved. The result is only compared and never opened.
+         */
+        private fun toRootedFile(path: String): File = File(File.separator + path).normalize()
+    }
+
     fun clearFileCache() {
         val rootDir = AsteroidUrlHelper.getAppletCacheDir(targetHost)
         clearDirectory(rootDir)
@@ -87,6 +149,11 @@
         enabled = false
     }
 
+    /**
+     * Returns null for every request that the WebView should load itself. That covers another host,
+     * a request matched by bypassRules, a path outside the cache directories, and a page that the
+     * cache can't answer.
+     */
     @WorkerThread
     fun interceptRequest(url: String?): WebResourceResponse? {
         if (url == null) {
@@ -105,6 +172,14 @@
         var path = uri.path
         if (path?.endsWith("/") == true) {
             path += "index.html"
+        }
+
+        // Checked before any file is looked at and before the fetch, so a bypassed request leaves
+        // the enabled flag alone and no copy on disk. The path already has index.html added, so a
+        // rule for /app/index.html also covers /app/.
+        if (path != null && bypassRules.matches(uri, path)) {
+            log("Bypass cache, url: $url")
+            return null
         }
 
         var file = File(rootDir, path!!)
